Each category page is always laid out four tiles wide. Pages whose size suits another width show a ragged last row, for example six categories in two rows of three. Callers should be able to choose the number of tiles per row for a page, with today's width kept as the default.

Today the grid's width is fixed. onCreateView builds its GridLayoutManager from the COLUMNS constant, and newInstance has no way to change it. That constant's comment fits eight-item pages, which fill two rows of four. A page of six items gets a row of four and then a row of two. The only fix is to edit COLUMNS, which would change every page in the app.

I'll keep the width on the fragment, the same way items, offset and listener are kept, as a public field columns that starts at COLUMNS. onCreateView then reads that field instead of the constant. A four-argument newInstance sets it. The existing three-argument newInstance passes COLUMNS to the new one, so the home screen helper's call newInstance(pageItems, start, listener) still compiles and still gets a four-wide grid. I considered working out the width from the page's item count inside the fragment. I chose against it because the caller already splits the list into pages and knows the layout it wants. Guessing would also turn seven items into an odd shape. COLUMNS stays public and keeps its value. Only its comment changes, to call it the default.

A count below 1 can't make a grid. GridLayoutManager probably rejects it, but only when the view is created, which is far from the call that caused the problem. So the new newInstance throws IllegalArgumentException for columns < 1, before the fragment is built. The tap handler needs no change: offset + index uses the index in the adapter, not the row or column, so reported positions stay the same whatever the width.

For example, six items with columns 3 become two full rows of three. Under the present code they become four and then two. The third tile on a page with offset 8 still reports position 10 at any width. newInstance(items, 0, listener, 0) throws right away. A test should check that the three-argument form leaves columns at 4, that the four-argument form sets columns to the count given, and that a count of 0 is rejected.

@@ -35,9 +35,14 @@
  */
 public class CategoryPageFragment extends Fragment {
     /**
-     * Tiles per row of the grid; a page of 8 items fills two rows.
+     * Default tiles per row of the grid; a page of 8 items fills two rows.
      */
     public static final int COLUMNS = 4;
+
+    /**
+     * Tiles per row of this page's grid; COLUMNS unless newInstance was given another count.
+     */
+    public int columns = COLUMNS;
 
     public List<CategoryItem> items = new ArrayList<>();
     public CategoryClickListener listener;
@@ -53,12 +58,25 @@
      * offset 8.
      */
     public static CategoryPageFragment newInstance(List<?> items, int offset, CategoryClickListener listener) {
+        return newInstance(items, offset, listener, COLUMNS);
+    }
+
+    /**
+     * Like the three-argument form, but lays the page out columns tiles wide, for pages whose
+     * size does not suit COLUMNS, such as six items in two rows of three. Throws
+     * IllegalArgumentException if columns is less than 1.
+     */
+    public static CategoryPageFragment newInstance(List<?> items, int offset, CategoryClickListener listener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         CategoryPageFragment fragment = new CategoryPageFragment();
         for (Object item : items) {
             fragment.items.add((CategoryItem) item);
         }
         fragment.offset = offset;
         fragment.listener = listener;
+        fragment.columns = columns;
         return fragment;
     }
 
@@ -66,7 +84,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = new RecyclerView(inflater.getContext());
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
+        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), columns));
         grid.setAdapter(new TileAdapter());
         return grid;
     }
